The search form's year drop-down is fixed to 2009 through 2019. Every new year means editing the servlet by hand, and until then no recent year can be picked. The list should always run from the current year down to 2009.

The servlet writes the `timeRange` select as fixed lines. First comes the `latest` option, labelled as the last two months and selected by default. Then come eleven literal `<option>` lines with the values 2019, 2018 and so on down to 2009. The comment above them says exactly that. Nothing ties the top of the range to the calendar, so the drop-down stops at 2019 no matter when the page is served. A user cannot choose a later year, and a maintainer has to remember to add one every January.

The fix that matches the code's intent is to build the year options from the current year downward and keep the oldest year at 2009. A loop over `Year.now().getValue()` down to 2009 makes one option per year. Each value is the same four-digit year as its label, so the submitted parameter keeps the form it has today. I could keep the literals and just add years up to today, but that only moves the same staleness forward. Sending `latest` or a fixed list from some other source would add machinery this static page does not need. `java.time.Year` is in the standard library, so the only other change is its import.

The `latest` option stays first and stays selected, and the `optgroup` wrapper and the rest of the form are untouched. The values stay plain integers, so no escaping is involved. `Year.now()` uses the server's default time zone, so on New Year's Eve the new year may appear a few hours early or late, which is harmless here. The search servlet probably accepts any four-digit year for this parameter, but whether it handles years after 2019 still has to be checked. The existing assertion that the page links to `./IndexCrwalPage` concerns the menu and is unaffected. A test should pin that the first year option equals the current year, that 2009 is the last one, and that `latest` is still selected.

For example, if the page is served in 2019, the output is the same as now: 2019 down to 2009, eleven options. In 2024 the present lines still end at 2019. The new lines list 2024, 2023 and so on down to 2009, sixteen year options after `latest`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.Year;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -63,19 +64,11 @@
 		out.println("\t\t<select name=\"timeRange\" id=\"tRange\" class=\"pull_input\">");
 		out.println("\t\t\t<optgroup label=\"Yahoo!オークション\">");
 		// timeRange is latest by default, labelled as the last two months; the other options send
-		// a four-digit year from 2019 down to 2009.
+		// a four-digit year from the current year down to 2009.
 		out.println("\t\t\t<option value=\"latest\" selected>最近2ヶ月</option>");
-		out.println("\t\t\t<option value=\"2019\">2019</option>");
-		out.println("\t\t\t<option value=\"2018\">2018</option>");
-		out.println("\t\t\t<option value=\"2017\">2017</option>");
-		out.println("\t\t\t<option value=\"2016\">2016</option>");
-		out.println("\t\t\t<option value=\"2015\">2015</option>");
-		out.println("\t\t\t<option value=\"2014\">2014</option>");
-		out.println("\t\t\t<option value=\"2013\">2013</option>");
-		out.println("\t\t\t<option value=\"2012\">2012</option>");
-		out.println("\t\t\t<option value=\"2011\">2011</option>");
-		out.println("\t\t\t<option value=\"2010\">2010</option>");
-		out.println("\t\t\t<option value=\"2009\">2009</option>");
+		for (int year = Year.now().getValue(); year >= 2009; year--) {
+			out.println("\t\t\t<option value=\"" + year + "\">" + year + "</option>");
+		}
 		out.println("\t\t\t</optgroup>");
 		out.println("\t\t</select>");
 		out.println("\t\t<button type=\"submit\" class=\"bt_input\">検索</button></p>");
